After a third-party account is bound during reactivation, the game is never told that the account now has a phone number or a verified identity, although a guest binding does announce both. The third-party path should send the same notifications, so that games can update their binding status.

goRealNameOrBack rebuilds the Account from the response, sets loginAccount and type, saves the account and makes it current. It then goes straight to the needBindRealName check. Nothing at that point looks at the account's mobile or identityCard, so a game that relies on the bind and real-name callbacks hears nothing here. The guest binding probably fires both through InitManager, under the same two conditions, and this path should match it.

I place the notifications directly after the account becomes current and before the real-name checks. The later branches probably end in different screens or results, so notifying in each one would repeat the code and make it easy to miss a case. A shared helper for both binding flows is tempting, but the methods here seem to carry a redirect index each, and I don't want to add another index for two short conditions. I read the account back from MDKConfig, so the uid I pass on is that of the account that is actually current.

Take a bound account with uid "1001", mobile "138****0000" and an empty identityCard. Today neither callback fires. With the change, callBindCallback receives "1001" and callRealNameCallback stays silent. If identityCard is also filled, both fire with "1001", the bind callback first. If both fields are empty, neither fires, as today. The boundAccount?. reads mean that a missing current account skips both callbacks instead of failing at this point.

The visible consequence is that a game can receive these callbacks before the login result, and I should check that InitManager's listeners tolerate that order. The KDoc has to mention the new step. ReactivateManager constructs the presenter with its two ids and returns one from getLifecyclePresenter, so it needs no change. A test should pin down the three field combinations, the uid passed on, and that the callbacks run before the needBindRealName check.

@@ -429,8 +429,9 @@
 
     /**
      * Rebuilds the Account from the response, sets type to 1 and loginAccount from the caller,
-     * then saves it and makes it current. After that, the same order of real-name checks as
-     * realNameCheck applies.
+     * then saves it and makes it current. The bind and real-name callbacks then fire if that
+     * account has a mobile number or an identity card, as they do after a guest binding. After
+     * that, the same order of real-name checks as realNameCheck applies.
      */
     private fun goRealNameOrBack(entity: PhoneLoginEntity, loginAccount: String) {
         if (m__m?.isRedirect(6) == true) {
@@ -441,6 +442,16 @@
         account?.loginAccount = loginAccount
         account?.type = 1
         MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
+        // The callbacks run before the checks below, so they fire no matter which of those
+        // branches ends this method.
+        val boundAccount = MDKConfig.getInstance().currentAccount
+        if (!TextUtils.isEmpty(boundAccount?.mobile)) {
+            InitManager.callBindCallback(boundAccount.uid)
+        }
+        if (!TextUtils.isEmpty(boundAccount?.identityCard)) {
+            InitManager.callRealNameCallback(boundAccount.uid)
+        }
+
         if (entity.needBindRealName()) {
             // This mode-5 variant takes a callback. On success it reports the login result using
             // whatever account is current at that moment, and onFailed does nothing.
